When the view model is cleared while a sync is still running, the cancellation is logged and reported as a sync failure, both for the version fetch and for the configuration update. Cancelled work should report nothing, while genuine failures, including timeouts, must still reach observers.

Both handlers catch Throwable. In a coroutine that also catches the CancellationException which a suspending call throws when its job is cancelled. In the fetch, the handler then logs "retrieveSyncVersion onError" and posts true to syncErrorLiveData. In the update, it logs "sync onError" and posts the exception to mutableErrors. Neither handler distinguishes a broken sync from one that was simply abandoned. BondAwareActivity calls retrieveSyncVersion(), so leaving that screen during a slow request is probably the usual way to get here.

The question each handler has to answer is whether its own coroutine is still active, so I call ensureActive() first in both. If the job is cancelled, it throws a CancellationException, and the logging and posting below are never reached. If the job is active, it does nothing and the handler continues as before. A separate catch for CancellationException that rethrows looks simpler, but TimeoutCancellationException is a subclass of it. If a use case applies withTimeout, such a catch would hide a real timeout and the observer would hear nothing.

Suppose the job is cancelled while getSyncVersion() is suspended. Today the resulting CancellationException makes syncErrorLiveData receive true; with the check, it receives nothing. If an IOException arrives while the job is active, syncErrorLiveData receives true both before and after. The update behaves the same way: a cancelled updateConfigurationRevision call no longer puts its exception into mutableErrors, but an IOException in an active coroutine still does. One further consequence is that a genuine failure which surfaces only after cancellation is dropped too, which is right because the result is no longer wanted.

The only other requirement is the ensureActive import from kotlinx.coroutines. Tests should cancel the scope during each of the two calls and assert that neither stream receives a value. They should also throw an IOException and let a withTimeout expire in an active scope, and check that both are still reported.

@@ -17,6 +17,7 @@
 import app.viewmodel.ValueViewModel
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.sync.model.SyncVersion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +66,10 @@
                 }
                 authorizedLiveData.postValue(isAuthorized)
             } catch (e: Throwable) {
+                // A cancelled fetch has not failed, so ensureActive rethrows before anything is
+                // reported. A timeout inside the use case leaves this coroutine active and is
+                // therefore still handled as a failure below.
+                ensureActive()
                 Timber.w("retrieveSyncVersion onError ${"error" to e}")
                 // Only the error flag is posted on a fetch failure, so authorizedLiveData keeps
                 // whatever value it had before.
@@ -80,6 +85,9 @@
                 syncLVSyncUseCase.updateConfigurationRevision(configurationRevision)
                 Timber.d("sync onComplete")
             } catch (e: Throwable) {
+                // As for the fetch: a cancelled update is not an error, so it must not reach the
+                // error stream, while a timeout in an active coroutine still does.
+                ensureActive()
                 Timber.w("sync onError ${"error" to e}")
                 // Update failures go to the inherited error stream rather than syncErrorLiveData,
                 // so observers can tell fetch failures from update failures.
